In the screening row, both radio button listeners repeat the code that copies button state into the item, and tapping a row handles the "no" and unanswered cases with identical branches. Remove this duplication so the answer rules stay consistent, with behaviour unchanged.

The yes and no listeners both run asItem.action() and then copy yesRadioButton.isChecked and noRadioButton.isChecked into yesIsChecked and noIsChecked with the same two assignments. The comment explaining why the copy happens after the click stands only in the yes listener. Further down, in the chain that flips the answer, the noRadioButton.isChecked branch and the final else have identical bodies: both check yesRadioButton, set noIsChecked to false and set yesIsChecked to true. The condition between them decides nothing, yet a reader has to compare the two bodies to find that out.

I move the copy into a local function, syncFlags, inside bindContent, where it captures asItem just as the listeners do and needs no parameter. The comment moves with it, because it applies to both buttons. I don't merge the two listeners into one, since only the yes listener unchecks noToAllCheckbox, and a shared listener would need a condition to keep that difference. In the flipping chain I drop the redundant condition and let else cover both cases. I leave the direct assignments there instead of calling syncFlags, because they don't depend on the other button already having been unchecked when the flags are read.

Suppose the yes button is clicked and the buttons then read true for yes and false for no. The present lines store yesIsChecked as true and noIsChecked as false, and syncFlags stores the same values in the same order. For a row tap with no checked, the present code takes the else if branch and ends with yesIsChecked true and noIsChecked false. The new code reaches the same assignments through else, as an unanswered row already does.

The order inside the listeners matters: action() still runs before the flags are copied, and clickListener still receives the item afterwards. A test should pin down the flags that clickListener sees after a click on each button, that only the yes button unchecks noToAllCheckbox, and that tapping a "no" row and an unanswered row both give yes.

@@ -68,14 +68,18 @@
             }
 
 
+            // The flags are copied from the buttons after a click has checked one, keeping item and
+            // view in step.
+            fun syncFlags() {
+                asItem.yesIsChecked=yesRadioButton.isChecked
+                asItem.noIsChecked=noRadioButton.isChecked
+            }
+
             // Listeners are replaced on each bind so they capture this item rather than one from a
             // previous position.
             yesRadioButton.setOnClickListener {
                 asItem.action()
-                // The flags are copied from the buttons after the click has checked one, keeping
-                // item and view in step.
-                asItem.yesIsChecked=yesRadioButton.isChecked
-                asItem.noIsChecked=noRadioButton.isChecked
+                syncFlags()
 
                 // Only the yes path unchecks "no to all"; the no listener leaves it as it is.
                 noToAllCheckbox!!.setChecked(false)
@@ -85,8 +89,7 @@
 
             noRadioButton.setOnClickListener {
                 asItem.action()
-                asItem.yesIsChecked=yesRadioButton.isChecked
-                asItem.noIsChecked=noRadioButton.isChecked
+                syncFlags()
 
                 clickListener(asItem)
             }
@@ -102,10 +105,6 @@
                     noRadioButton.isChecked=true
                     asItem.noIsChecked=true
                     asItem.yesIsChecked=false
-                } else if (noRadioButton.isChecked) {
-                    yesRadioButton.isChecked=true
-                    asItem.noIsChecked=false
-                    asItem.yesIsChecked=true
                 } else {
                     yesRadioButton.isChecked=true
                     asItem.noIsChecked=false
